When Android destroys the handover message screen and creates it again, for example after a configuration change or after the process is killed in the background, the user loses their place. The list restarts with only the first page at the top, and everything paged in before has to be scrolled through again. The recreated screen should come back with as many messages as it had paged in, at the same scroll position, and paging should continue from there. An explicit pull to refresh must still start over from the first page, and a fresh start must behave as it does today.

The screen keeps its paging progress only in fields of the activity. onCreate does nothing with savedInstanceState except pass it to super, so a recreated activity starts with index at its initial value. The first onResume then calls getHandOverTask(index, num, true), which asks for the first page and nothing more.

Take a user who has loaded the pages at offsets 0, 20 and 40 and is looking at row 47. At that point index is 40 and isShowInfo is true. After a recreation, the present code requests offset 0 with 20 rows, so rows 20 to 59 are missing and row 47 does not exist. The user has to reach the bottom repeatedly to get back.

The code already has the right kind of reload for this. Both onEventMainThread and onActivityResult refetch from offset 0 with a row count that covers the loaded pages: index + num when index is 0 or isShowInfo is true, and plain index otherwise. A recreated screen needs exactly that count, computed from saved values. I therefore move the calculation into one function, rowsToCover, and let all three paths call it instead of writing it out a third time.

I could put the rows themselves into the saved state. That would need HandOverResult to be storable in a Bundle, which I would have to check, and it would show possibly outdated reminders. Sixty rows could also make the state large. Two paging values and two scroll values are small, and a reload gives current data.

I could also rely on the state that LinearLayoutManager saves by itself. The adapter is empty when the activity is recreated and is filled only after a response arrives, so the layout manager's own position is probably discarded by the first empty layout. Even if it survived, it could not help with a row beyond the 20 that are reloaded. An explicit scroll after the rows are set is the dependable choice.

The saved values are index, isShowInfo, the first visible position and that row's offset from the top padding. I measure the offset with getDecoratedTop, because scrollToPositionWithOffset places the decorated edge of the row and this list has a divider decoration. If no row is laid out, captureListState returns null and nothing is stored, so the next instance starts as a fresh one.

A page load in flight needs care. The scroll listener probably advances index before the page arrives, so index can be 40 while only rows 0 to 39 are in the list. In that case I save index - num, which is 20, and the covering reload asks for 40 rows. The next page is then requested at 40, so none is skipped. I limit the value to 0 from below, because a pull to refresh sets index to 0 and may do so while isLoadingMore is still true.

I do not copy the saved index into the field in onCreate. If the reload then failed, index would be 40 over an empty list, and the failure handling would need to undo it. Instead restoredState holds the saved Bundle until a refresh message is handled, and index stays 0 until then. With rows present, applyListState sets index and isShowInfo and scrolls. With an empty result the saved state is simply dropped.

If the reload fails, restoredState remains set. A later handover event or activity result then asks for the saved number of rows again, because rowsToCover prefers the saved values, and the position is applied when that reload succeeds. A pull to refresh goes through requestDataRefresh, which clears restoredState, so it still returns to one page from offset 0.

The scroll listener must not start a page while restoredState is set. An empty list counts as the bottom for the check with adapter!!.itemCount - 1, and a page started from the unrestored index would mix with the covering reload. I add that condition to the existing check. I leave mIsFirstTimeTouchBottom out of the saved state, so the recreated list swallows its first bottom hit just as a fresh one does.

With the new code, the user at row 47 gets one request for offset 0 with 60 rows. When the rows arrive, index becomes 40 and the list scrolls to row 47 with its old offset. The next page is requested at offset 60. The second case is a list where the page at 40 came back empty, so index is 40 and isShowInfo is false. The reload asks for 40 rows and paging stays off, whereas today the recreated screen loads 20 rows and has to page to the end again.

The list can shrink between saving and reloading. If only 30 rows come back for a saved position of 47, the position is limited to 29, the last row, because a target outside the list would probably be ignored. The activity can also be recreated a second time before the reload finishes. onSaveInstanceState then passes on the existing restoredState instead of measuring an empty list, so the place is not lost.

A fresh start keeps its request. restoredState is null and index is 0, so rowsToCover returns 0 + 20 and onResume asks for offset 0 with 20 rows, as now. The event and activity-result reloads also get the same count as before when no saved state is waiting. The server receives a larger num after a recreation, but those two reloads already send such values. Whether it limits num for very long lists still has to be checked.

A test should recreate the activity with three pages loaded and check that the request carries index 0 and num 60, that the first visible row is the same, and that the next page uses offset 60. Further cases should cover an empty last page, a page load in flight, a failed reload followed by a handover event, and a second recreation before the response. One more should confirm that a pull to refresh after a failed reload asks for 20 rows and does not jump to the old position.

@@ -6,7 +6,9 @@
  * visible, and a failed page load moves index back. The listener starts no page load while a
  * refresh or another page load is running, and after an empty page it stops paging until a later
  * page returns data or a refresh resets it. Event and activity-result reloads refetch from offset
- * 0 enough rows to cover what was already paged in.
+ * 0 enough rows to cover what was already paged in. A recreated activity does the same with the
+ * paging values from its saved state and then scrolls back to the saved row; until that reload
+ * delivers, the scroll listener loads no page.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -78,6 +80,13 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * List state saved by the previous instance and not applied yet. It is null on a fresh start
+     * and once a refresh has delivered or the user has pulled to refresh. index stays 0 while it
+     * waits, so a failed reload leaves nothing to undo.
+     */
+    private var restoredState: Bundle? = null
+
     override fun provideViewBindingView(): View? {
         mBinding = ActivityHandOverBinding.inflate(layoutInflater)
         return mBinding?.root
@@ -118,6 +127,8 @@
      */
     override fun requestDataRefresh() {
         super.requestDataRefresh()
+        // An explicit refresh starts over, so a saved position must not be applied to it.
+        restoredState = null
         this.index = 0
         isShowInfo = true
         getHandOverTask(index, num, true)
@@ -127,7 +138,8 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
-            getHandOverTask(index, num, true)
+            // One page on a fresh start, all pages loaded before on a recreated activity.
+            getHandOverTask(0, rowsToCover(), true)
         }
     }
 
@@ -215,7 +227,10 @@
                 // An empty list counts as the bottom: no visible item gives -1, and -1 >= 0 - 1 is
                 // true.
                 isBottom = lastVisibleItemPosition >= adapter!!.itemCount - 1
-                if (!mSwipeRefreshLayout.isRefreshing && !isLoadingMore && isBottom) {
+                // While a saved state waits, index does not match the rows being reloaded, so no
+                // page may start from it.
+                val isRestoring = restoredState != null
+                if (!isRestoring && !mSwipeRefreshLayout.isRefreshing && !isLoadingMore && isBottom) {
                     if (!mIsFirstTimeTouchBottom) {
                         if (isShowInfo) {
                             // Pages are requested at offsets 0, 20, 40 and so on.
@@ -232,20 +247,29 @@
     }
 
     /**
-     * Reloads from offset 0 as a refresh. The num inside the initializer is the field (20), since
-     * the local is not yet in scope. With pages at 0 and 20 loaded and index 40: if the page at 40
-     * had rows, num is 60; if it was empty (isShowInfo false), num is 40. index itself is left
-     * unchanged, so paging carries on from it.
+     * Reloads from offset 0 as a refresh that covers the loaded pages. Unless a saved state is
+     * waiting, index is left unchanged, so paging carries on from it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventMainThread(event: HandOverEvent?) {
         if (event != null) {
-            val num: Int = if (index == 0 || isShowInfo) {
-                index + num
-            } else {
-                index
-            }
-            getHandOverTask(0, num, true)
+            getHandOverTask(0, rowsToCover(), true)
+        }
+    }
+
+    /**
+     * Row count that a reload from offset 0 needs to cover the loaded pages. With pages at 0 and 20
+     * loaded and index 40: if the page at 40 had rows, the result is 60; if it was empty
+     * (isShowInfo false), the result is 40. A waiting saved state takes precedence over the fields.
+     */
+    private fun rowsToCover(): Int {
+        val state = restoredState
+        val loadedIndex = state?.getInt(KEY_INDEX) ?: index
+        val mayHaveMore = state?.getBoolean(KEY_SHOW_INFO) ?: isShowInfo
+        return if (loadedIndex == 0 || mayHaveMore) {
+            loadedIndex + num
+        } else {
+            loadedIndex
         }
     }
 
@@ -254,12 +278,7 @@
         // Runs the same covering reload as the event handler for this request code, whatever
         // resultCode is.
         if (requestCode == UPLOAD_REQUEST_CODE) {
-            val num: Int = if (index == 0 || isShowInfo) {
-                index + num
-            } else {
-                index
-            }
-            getHandOverTask(0, num, true)
+            getHandOverTask(0, rowsToCover(), true)
         }
     }
 
@@ -268,12 +287,16 @@
         mBinding?.handOverGoWorkFl?.visibility = View.GONE
         when (msg?.what) {
             REFRESH_LIST -> {
+                // A saved state is used once; an empty refresh drops it.
+                val restored = restoredState
+                restoredState = null
                 if (!ListUtils.isEmpty(dataList)) {
                     // Clears the adapter before setList so a refresh replaces the rows instead of
                     // adding to them.
                     adapter?.clearList()
                     adapter?.setList(dataList)
                     adapter?.notifyDataSetChanged()
+                    restored?.let { applyListState(it) }
                     return
                 } else {
                     adapter?.clearList()
@@ -328,6 +351,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting is passed on, since the list has no rows to measure yet.
+        val state = restoredState ?: captureListState()
+        if (state != null) {
+            outState.putBundle(KEY_LIST_STATE, state)
+        }
+    }
+
+    /**
+     * Paging values and scroll position of the current list, or null when no row is laid out.
+     */
+    private fun captureListState(): Bundle? {
+        val manager = mBinding?.handOverRecyclerview?.layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return null
+        val state = Bundle()
+        // The page in flight is not in the list yet, so it must not count as loaded. A refresh may
+        // have reset index to 0 in the meantime, hence the lower limit.
+        state.putInt(KEY_INDEX, if (isLoadingMore) (index - num).coerceAtLeast(0) else index)
+        state.putBoolean(KEY_SHOW_INFO, isShowInfo)
+        state.putInt(KEY_POSITION, position)
+        state.putInt(KEY_OFFSET, manager.getDecoratedTop(firstRow) - manager.paddingTop)
+        return state
+    }
+
+    /**
+     * Takes over the saved paging values and scrolls to the saved row. Call it only after the
+     * reloaded rows are in the adapter.
+     */
+    private fun applyListState(state: Bundle) {
+        index = state.getInt(KEY_INDEX)
+        isShowInfo = state.getBoolean(KEY_SHOW_INFO)
+        // The list may have become shorter since the state was saved.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        val position = state.getInt(KEY_POSITION).coerceAtMost(lastPosition)
+        val manager = mBinding?.handOverRecyclerview?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, state.getInt(KEY_OFFSET))
     }
 
     override fun onDestroy() {
@@ -335,6 +400,14 @@
     }
 
     companion object {
+        /**
+         * Key of the list state in the saved instance state, followed by the keys inside it.
+         */
+        private const val KEY_LIST_STATE = "hand_over_list_state"
+        private const val KEY_INDEX = "index"
+        private const val KEY_SHOW_INFO = "show_info"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
         private const val PRELOAD_SIZE = 1
         /**
          * what codes sent through mHandler and switched on in handlerLocalMessage.
